Opening the edit address, select address, order detail or authentication screen forces every caller to invent its own request code, while the nickname, label and evaluation screens already have shared ones. Hand-picked numbers can collide when one activity opens several of these screens, so its result handler cannot tell them apart. Callers should be able to leave the code out and get a distinct shared one, while codes passed explicitly keep working.

Today `editAddress`, `selectAddress`, `orderDetail` and `authentication` all declare the request code as a required `Int` and forward it to `RouterUtils.start`. The shared codes run from 100 to 103, and none of them is named for editing an address, for order detail or for authentication. Each caller therefore has to pick a number. I know that the deliver order fragment passes a bare 1 to `orderDetail`, and that the order confirmation screen passes a bare 1 to `addressList`. Those are separate screens, so nothing breaks there, but an activity that opened both that way would receive 1 from each and could not tell which one returned.

The simplest remedy is to give each of the four parameters a default taken from the shared constants. I add 104 for editing an address, 105 for order detail and 106 for authentication, which continues the existing sequence without reusing a value. For `selectAddress` I use the existing `REQUEST_CODE_CHOOSE_AREA`, because it is probably meant for that screen and a second constant for the same purpose would only confuse handlers. It is still worth checking that no activity uses 102 for some other screen. I could also hard-wire the codes as `changeNickName` does, but that would drop a parameter that callers already fill in.

An explicit argument still wins over a default. `orderDetail(activity, 42, 1)` sends order id 42 with request code 1 under the present lines, and it does exactly the same afterwards. `orderDetail(activity, 42)` does not compile at present, whereas with the default it sends order id 42 with request code 105. Likewise, `selectAddress(activity)` becomes valid and sends 102. In all four functions the request code is the last parameter, so leaving it out needs no named arguments. The parameter names also stay as they are, including `request_code` in `authentication`, because a caller may pass it by name.

I leave `addressList` alone on purpose. Its `requestCode` is nullable and already optional, and omitting it passes null on to the router. Putting a shared code there would change what existing calls without a code do, and nobody is forced to invent a number for it. The comment above the constants says that the codes run from 100 to 103, so it has to be widened to 106. It should also say that some codes are defaults which a caller may replace, because a handler must then compare against the caller's own value. A caller that opens the same screen for two different purposes still needs to pass its own codes, since one default cannot separate them.

A test should pin down that all the shared codes are pairwise distinct, because that is the property a result handler relies on. It should also check, for each of the four functions, that omitting the code forwards the matching constant and that an explicit value such as 1 is forwarded unchanged. The routes and extras should be the same in both cases.

@@ -37,13 +37,19 @@
     const val KEY_AUTH_TIME = "auth_time"
 
     /**
-     * The request codes 100 to 103 are distinct so that a result handler can tell which started
+     * The request codes 100 to 106 are distinct so that a result handler can tell which started
      * screen returned; a new code needs a value not already used here.
+     *
+     * Some of them are only the default of a requestCode parameter. A caller that passes its own
+     * code gets that one back instead, and has to keep it apart from the codes here itself.
      */
     const val REQUEST_CODE_CHANGE_NICKNAME = 100
     const val REQUEST_CODE_EDIT_LABEL = 101
     const val REQUEST_CODE_CHOOSE_AREA = 102
     const val REQUEST_CODE_EVALUATE_ORDER = 103
+    const val REQUEST_CODE_EDIT_ADDRESS = 104
+    const val REQUEST_CODE_ORDER_DETAIL = 105
+    const val REQUEST_CODE_AUTHENTICATION = 106
 
     fun orderHome(index: Int = 0){
         RouterUtils.start("/mine/order_home", KEY_ORDER_INDEX, index)
@@ -76,8 +82,11 @@
 
     /**
      * 编辑地址
-     */
-    fun editAddress(data: Parcelable?, addressCount:Int, context: Context, requestCode: Int){
+     *
+     * The result comes back under REQUEST_CODE_EDIT_ADDRESS unless requestCode is given.
+     */
+    fun editAddress(data: Parcelable?, addressCount:Int, context: Context,
+                    requestCode: Int = REQUEST_CODE_EDIT_ADDRESS){
         // data may be null, in which case the map holds a null value under KEY_PARCELIZE next to
         // addressCount.
         RouterUtils.start("/mine/edit_address", mapOf(
@@ -86,13 +95,18 @@
 
     /**
      * 选择地址
-     */
-    fun selectAddress(context: Context, requestCode: Int){
+     *
+     * The result comes back under REQUEST_CODE_CHOOSE_AREA unless requestCode is given.
+     */
+    fun selectAddress(context: Context, requestCode: Int = REQUEST_CODE_CHOOSE_AREA){
         // An empty map is passed so that only the context and request code go with the route.
         RouterUtils.start("/mine/select_address", emptyMap(),context, requestCode = requestCode)
     }
 
-    fun orderDetail(context: Context, orderId:Int, requestCode:Int){
+    /**
+     * The result comes back under REQUEST_CODE_ORDER_DETAIL unless requestCode is given.
+     */
+    fun orderDetail(context: Context, orderId:Int, requestCode:Int = REQUEST_CODE_ORDER_DETAIL){
         RouterUtils.start("/mine/order_detail", mapOf(KEY_ORDER_ID to orderId),context,requestCode = requestCode)
     }
 
@@ -155,7 +169,10 @@
         RouterUtils.start("/mine/account_safety")
     }
 
-    fun authentication(context: Context,request_code: Int){
+    /**
+     * The result comes back under REQUEST_CODE_AUTHENTICATION unless request_code is given.
+     */
+    fun authentication(context: Context,request_code: Int = REQUEST_CODE_AUTHENTICATION){
         // No extras are sent, only the context and the request code.
         RouterUtils.start(context,"/mine/authentication", requestCode = request_code)
     }
